Stock can currently only be selected with both a base code and a color code. The one selection available under `stock` always sends the `genericArticleId` and `styleCode` arguments together.

That leaves no way to ask for the stock of every color of a style at once. A screen that knows only the base code would have to query each color separately, or build its own field tree that drifts from this one.

We want a second ready-made `stock` selection, keyed by the base code alone, with the same nested variant stock leaves. The existing selections must stay exactly as they are.

Today the static block builds one tree. `variantStocks` holds the two nullable leaves, `unreservedStock` and `variantArticleId`. `styleArticleStocks` wraps them in a single `styleArticleStocks` field whose type is a list of nullable `VariantArticleStockType`. That field carries two `PagedListFactory` arguments: `genericArticleId` read from a `baseCode` source, and `styleCode` read from a `colorCode` source. Finally `stock` wraps that field under a `stock` field of the bare `StockType`.

Because both factories sit in one `listOf`, every query built on these selections must supply both `baseCode` and `colorCode`. A query that only has a base code has nothing to build on here.

The narrowest way to close that gap is to reuse the existing pieces. `genericArticleFactory`, `vasList` and `stockType` are all still local variables in the same static block, and `variantStocks` is a static field already assigned there, so a second branch can be assembled from them:
- A `styleArticleStocks` field whose argument list is `CollectionsKt.listOf(genericArticleFactory)` only.
- A second `stock` field that nests it.

I would expose these as two new public lists, `styleArticleStocksByBaseCode` and `stockByBaseCode`. They mirror the names of the lists they parallel, so the pairing is obvious to anyone reading the declarations.

The file's own pattern suggests a tempting alternative: make the existing `styleArticleStocks` list optional on color, or swap its factory list at runtime. I reject that. `stock` and `variantStocks` are read directly by an existing query that passes both codes, and it must keep getting exactly the same objects. Its field names, argument list, order and types must not change. Adding separate finals leaves `variantStocks`, `styleArticleStocks` and `stock` untouched.

For the same reason I do not invent a new field name such as a by-base-code variant of `styleArticleStocks` on the wire. The server field is still `styleArticleStocks`. Only the set of arguments differs, and the response shape is identical.

Take an input with base code "X1" and color code "07". Today the only selection is `stock` → `styleArticleStocks(genericArticleId: baseCode, styleCode: colorCode)` → `unreservedStock`, `variantArticleId`. Both variables are required to fill it. After the change, `stock` is identical. `stockByBaseCode` gives `stock` → `styleArticleStocks(genericArticleId: baseCode)` → `unreservedStock`, `variantArticleId`, which needs only "X1" and returns entries for every color of that style.

The leaf order is shared. The new branch reuses the very same `variantStocks` list, so `unreservedStock` still comes before `variantArticleId`, and the existing comment about that ordering stays true.

On edge cases, ordering inside the static block matters. `styleArticleStocksByBaseCode` must be assigned before `stockByBaseCode` reads it, exactly as `styleArticleStocks` precedes `stock`. I place each new assignment directly after its counterpart.

`e_2.Q(stockType, "type")` is already called once on the shared `stockType`, so I do not repeat it for the second field.

The header comment currently says the file builds a single three-level selection with two factories. That becomes incomplete, so it needs to mention the base-code-only branch. The inline comment that `stock` has no factories remains accurate for both stock fields.

There is a dependency to check. The server probably accepts `styleArticleStocks` with only `genericArticleId`. That still has to be confirmed against the schema before a query relies on the new selection. If `styleCode` turns out to be required, the new lists are harmless but unused.

A test should pin down three things:
- `stock` and `styleArticleStocks` still hold one field each, with the same two factories in the order `genericArticleId`, `styleCode`.
- `stockByBaseCode` holds a single `stock` field whose child `styleArticleStocks` carries exactly one factory, `genericArticleId`, backed by the `baseCode` source.
- Both trees share the same `variantStocks` leaves.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-level stock selection at class load. stock nests styleArticleStocks, a field
+ * Builds two three-level stock selections at class load. stock nests styleArticleStocks, a field
  * typed as a list of nullable VariantArticleStock values. That field nests variantStocks, which
  * holds the nullable leaves unreservedStock and variantArticleId. styleArticleStocks takes two
- * PagedListFactory entries built directly and joined with listOf. Lists are built from the leaves
- * up because each parent field reads the list assigned above it.
+ * PagedListFactory entries built directly and joined with listOf. stockByBaseCode is the same tree
+ * except that its styleArticleStocksByBaseCode field takes only the genericArticleId factory, so
+ * it can be filled from a base code alone and covers every color of a style. Lists are built from
+ * the leaves up because each parent field reads the list assigned above it.
  */
 package app.fields;
 
@@ -27,6 +29,8 @@
     public static final List variantStocks;
     public static final List styleArticleStocks;
     public static final List stock;
+    public static final List styleArticleStocksByBaseCode;
+    public static final List stockByBaseCode;
 
     static {
         NullableType intNullable = TypeWrappers.nullable(ScalarTypes.intType);
@@ -55,6 +59,15 @@
                         emptyList, styleArticleFactories, variantStocks);
         styleArticleStocks = CollectionsKt.listOf(styleArticleStocksField);
 
+        // A base-code-only variant of the same field, for lookups that cover every color of a
+        // style. It reuses genericArticleFactory and the variantStocks leaves, and leaves the
+        // styleCode argument out.
+        List baseCodeFactories = CollectionsKt.listOf(genericArticleFactory);
+        GraphQlRootField styleArticleStocksByBaseCodeField =
+                new GraphQlRootField("styleArticleStocks", vasList, null,
+                        emptyList, baseCodeFactories, variantStocks);
+        styleArticleStocksByBaseCode = CollectionsKt.listOf(styleArticleStocksByBaseCodeField);
+
         GraphQlType stockType = StockType.adapter.graphQlType();
         e_2.Q(stockType, "type");
         // The stock field has a bare type that is passed to e_2.Q, and no factories.
@@ -62,5 +75,11 @@
                 new GraphQlRootField("stock", stockType, null,
                         emptyList, emptyList, styleArticleStocks);
         stock = CollectionsKt.listOf(stockField);
+
+        // stockByBaseCode wraps the base-code-only selection under the same stock field and type.
+        GraphQlRootField stockByBaseCodeField =
+                new GraphQlRootField("stock", stockType, null,
+                        emptyList, emptyList, styleArticleStocksByBaseCode);
+        stockByBaseCode = CollectionsKt.listOf(stockByBaseCodeField);
     }
 }
